BottomSheetSelectorFragment only handles setOptionsList correctly when it is called before the sheet builds its rows. If a caller sets new options while the sheet is open, the rows on screen are not refreshed, yet the data behind them changes. The user can then see options that no longer exist, or tap one row and have another reported.

Options set on an open sheet should replace the displayed rows, and each displayed row should always match its own item. Sheets filled before they are shown, and subclasses that supply their own adapter, must behave as they do now.

The sheet keeps its rows in optionsList, a mutable list, and the default getOptionsAdapter passes that same object to submitList. setOptionsList then calls clear and addAll on it. Before the adapter exists this is harmless, because the adapter receives whatever the list holds when it is built. Once the adapter exists, the fragment and the adapter share one list, and the fragment rewrites it without telling the adapter anything.

That sharing causes two faults. The first is that a late setOptionsList never calls submitList, so nothing asks the RecyclerView to redraw. The second is worse: the adapter's data changes underneath rows that are already bound. BottomSheetSelectorItemAdapter is probably a ListAdapter or something close to it, and such an adapter expects a submitted list to stay unchanged. A RecyclerView whose item count changes without a notification can also fail with an inconsistency error on a later layout or scroll.

Suppose the sheet opens with the heading Options and the rows Rename and Delete, and the caller then sets Options and Share. At present the shared list shrinks from three entries to two, while the screen probably still shows three. Position 1 is drawn as Rename but now holds Share, and position 2 is drawn as Delete but has no entry at all. With the new behaviour the adapter receives a separate two-entry list through submitList, so the sheet shows Options and Share, and Share is the item at position 1.

The header comment deals with this by telling callers to make both calls before the view exists. That is a weak rule for a public method that accepts a late call silently. WorkoutsFragment calls setOptionsList in several places on its selector, probably once per sheet and before showing it, but nothing in the fragment enforces that order. For setListener the rule is not even needed, since the click handler reads bottomSheetListener at the moment of the tap. I therefore want the comment to say that either call may come later.

The remedy has two halves, and neither is enough alone. The adapter must get its own copy of the rows, so that clear and addAll cannot reach what it is displaying. setOptionsList must also submit a fresh copy when an adapter is already in place. Resubmitting optionsList itself would not work with a ListAdapter, because it ignores a list that is the same instance as the current one. A small private helper that copies the rows and submits them serves both the first build and later updates, so the copying rule lives in one place.

I considered calling getOptionsAdapter again on each late call and swapping the result into the RecyclerView. That method is open, though, so a subclass would have its own adapter rebuilt, along with any state it holds. A subclass that calls setOptionsList from inside its override could even recurse. Submitting to the existing adapter avoids both problems and leaves its click listener attached.

To submit later, the fragment has to remember the adapter, and I want to record it only in the default getOptionsAdapter. A subclass such as WorkoutIntensitySelectorFragment may replace that method completely. In that case the remembered reference stays null, and setOptionsList only stores the rows, as it does now. The one difference is for a subclass that starts from the super adapter and submits its own rows: a late setOptionsList would now replace them. That seems the right meaning of the call, but it is worth checking the subclasses for it.

The reference belongs to one view, so onDestroyView clears it after calling super. A setOptionsList call after that point only updates optionsList, and the next default adapter starts from those rows. I expect the base class leaves onDestroyView open, as the platform fragment does. Calls made before the adapter exists take the same route, which is why the usual order of setting options and then showing the sheet gives the same rows as before.

An empty list set late clears the rows, which matches what an empty list means before opening. Duplicates are still kept, because the copy is plain and nothing is filtered. If the adapter compares lists in the background, a tap during that short interval still resolves against the old copy, so the reported item is the one the user sees. One thing to confirm is that the adapter reads a row's position at click time and not at bind time; otherwise a row that moves in an update could report its former position.

A test should open the sheet with three entries, set two new ones, and check that both the item count and the displayed texts follow. It should then tap the second entry and expect onOptionsSelected with position 1 and the new item. A second case should set options before showing and expect the same rows as today. A third should use a subclass with its own adapter and confirm that a late setOptionsList leaves that adapter's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists SheetItem rows in a vertical RecyclerView with tinted dividers,
  * plus a cancel button. Callers fill the rows with setOptionsList and attach a BottomSheetListener
- * with setListener. The adapter is built only after the view exists, so both calls should come
- * before then. Tapping a row or cancel reports to the listener and closes the sheet.
+ * with setListener. Both calls may come before or after the sheet is shown. Options set while it is
+ * open replace the rows on screen, unless a subclass supplies its own adapter. Tapping a row or
+ * cancel reports to the listener and closes the sheet.
  */
 package com.zaldedex.bbr.widgets.bottomsheetselector
 
@@ -23,10 +24,17 @@
     protected var bottomSheetListener: BottomSheetListener? = null
 
     /**
-     * Holds the rows handed to the adapter. The adapter draws position 0 as a title, so the first
-     * entry here is the heading, not a selectable option.
+     * Holds the current rows. The adapter draws position 0 as a title, so the first entry here is
+     * the heading, not a selectable option. The adapter only ever gets copies of this list, because
+     * setOptionsList changes it in place.
      */
     private val optionsList by lazy { mutableListOf<SheetItem>() }
+
+    /**
+     * The adapter built by the default getOptionsAdapter for the current view. It stays null when
+     * a subclass supplies an adapter of its own, whose rows setOptionsList must not touch.
+     */
+    private var defaultAdapter: BottomSheetSelectorItemAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_sheet_selector
 
@@ -65,6 +73,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away. A new view builds its own.
+        defaultAdapter = null
+    }
+
     private fun setupButton() {
         // Cancel dismisses first and then notifies. Row clicks do the reverse.
         val disposable = binding.btnCancel.ninjaTap {
@@ -75,12 +89,14 @@
     }
 
     /**
-     * Subclasses override this to supply their own adapter and rows. The default hands over
-     * optionsList as filled by setOptionsList.
+     * Subclasses override this to supply their own adapter and rows. The default hands over a copy
+     * of the rows filled by setOptionsList, and remembers the adapter so that later calls to
+     * setOptionsList can update it.
      */
     open fun getOptionsAdapter(): BottomSheetSelectorItemAdapter =
         BottomSheetSelectorItemAdapter(requireContext()).apply {
-            submitList(optionsList)
+            defaultAdapter = this
+            submitOptionsTo(this)
             setItemClickListener(object : OnItemClickListener<SheetItem> {
                 override fun onItemClick(v: View, item: SheetItem, position: Int) {
                     bottomSheetListener?.onOptionsSelected(position, item)
@@ -89,11 +105,24 @@
             })
         }
 
+    /**
+     * Replaces all rows, heading included. If the default adapter is already in place, the rows on
+     * screen are updated too. Otherwise the new rows are used when that adapter is built.
+     */
     fun setOptionsList(list: List<SheetItem>) {
         // Contents are copied rather than the caller's list kept. Duplicates stay, and an empty
         // list shows no rows.
         optionsList.clear()
         optionsList.addAll(list)
+        defaultAdapter?.let { submitOptionsTo(it) }
+    }
+
+    /**
+     * Submits a fresh copy each time. The adapter's rows then cannot change without its knowledge,
+     * and it never receives the same list instance twice.
+     */
+    private fun submitOptionsTo(adapter: BottomSheetSelectorItemAdapter) {
+        adapter.submitList(optionsList.toMutableList())
     }
 
     fun setListener(listener: BottomSheetListener) {
